The loading screen is never really seen. It sets up its shimmering text, then opens the next screen and closes itself before a frame can be drawn. A visibility callback that arrives later can also open the next screen a second time.

Keep the loading text up for about a second and a half before moving on to the same destination as today. Count only time in the foreground, and don't start over on rotation. A visibility callback may still end the wait early, but the next screen must open at most once. Pressing back while waiting should cancel the move.

At present `onCreate` inflates the layout, starts the shimmer on `binding.shimmerText`, reads the extras, and then calls `nextActivity()` and `finish()` in the same pass. When an activity finishes inside `onCreate`, Android normally takes it straight to `onDestroy` without starting or resuming it, so its content is not drawn. The shimmer is started for a view that nobody sees, which defeats the purpose of a loading screen.

The second weakness is in `onVisibilityChanged`, which calls `nextActivity()` and `finish()` unconditionally. Since `onCreate` has already routed by then, any callback that reaches this instance afterwards calls `startActivity` again for a destination that is already open. The callback probably comes from the ads code through `VisibilityListener`, and when it fires still has to be checked, but this method offers no protection whatever the timing.

Both problems come from having no single place that owns the departure from this screen. I want one private function, `openNextScreen`, that calls `nextActivity()` and then `finish()`, with two triggers: a timer and the visibility callback. The function returns at once if `isFinishing` or `isDestroyed` is true. `finish()` sets the finishing state immediately, so I need no separate flag to make the second trigger harmless. The same check also covers the back button: once the user has left, a late callback does not pull them into the next screen.

I considered waiting for the ads SDK instead, because `MobileAds.initialize` already takes a callback. That would tie navigation to work whose duration I don't control, and a slow initialization would hold the user on this screen. `onAdsInitialized` is also a static entry point that `InitCallbackDispatcher` calls with only a status, so it has no activity instance to route from. I leave its signature and empty body alone and correct only its comment, which says that the screen moves on at once.

For the timer, a main-thread `Handler` with one `Runnable` is enough. Posting it once from `onCreate` would be simplest, but it could fire after the user has pressed Home, and recent Android versions restrict starting activities from the background. So I post it in `onResume` and remove it in `onPause`. `onPause` also subtracts the time already shown from `remainingTime`, with a floor of zero. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the subtraction and the scheduled delay agree.

Rotation creates a new instance, which would otherwise begin the full wait again. `onSaveInstanceState` therefore stores `remainingTime`, and `onCreate` reads it back, falling back to the full `LOADING_TIME_MS` when there is no saved state. Saving happens after `onPause`, so the stored value already accounts for the time shown. The old instance is destroyed but not finishing, which is why `openNextScreen` checks `isDestroyed` as well: a callback that still holds the old instance must not route alongside the new one.

Take a fresh launch with an `activity` extra of 5. Today `activityType` becomes 5, and `nextActivity()` and `finish()` both run before `onCreate` returns. With the new behaviour `activityType` is still 5, but `onCreate` returns with `remainingTime` at 1500, `onResume` posts the routing 1500 ms ahead, and `nextActivity()` runs when that delay ends. If the user rotates the device after 600 ms, `onPause` leaves 900 in `remainingTime`, and the new instance posts with 900 rather than 1500. Now suppose a visibility callback arrives 400 ms after a fresh launch: it routes immediately, and the pending `Runnable` either gets removed in `onPause` or finds the activity finishing and returns.

The shimmer now runs for a real stretch of time, so it needs an end as well as a start. I turn the local `Shimmer` into a field and cancel it in `onDestroy`, so its animation does not outlive the view. I don't stop it in `onPause`, because a paused activity can still be partly visible, and a frozen loading text would look broken.

Callers still start this activity in the same way: `MediaTypeActivity` and `ScanResultDialog` both build an intent for `LoadingAdActivity`, and I leave the reading of extras and the routing function as they are. What they will notice is the delay, and that back now returns to whatever lies underneath. It is worth checking whether either of them finishes its own screen when it launches this one, because back would then go further than the user expects. `finish()` still follows `nextActivity()` directly, so this screen does not remain on the back stack once it has routed.

Tests should pin down that no activity is started while `onCreate` and `onResume` run, and that exactly one is started once 1500 ms of resumed time have passed. They should also pause partway, advance the clock well beyond the limit, and confirm that nothing starts until the screen resumes and uses up the remainder. Recreation should keep the reduced remainder. Two visibility callbacks in a row, or one callback followed by the timer, should produce a single start, and a callback after back has been pressed should produce none.

@@ -1,13 +1,17 @@
 /*
- * Shows a shimmering loading text, routes to the next screen chosen by the "activity" intent
- * extra, then closes itself. onCreate reads the extras into the fields, and nextActivity maps them
- * to a target activity. onVisibilityChanged runs the same routing and finish. The ads SDK is
- * initialized, but its callback does nothing, so the routing happens within onCreate.
+ * Shows a shimmering loading text for a short time, then routes to the next screen chosen by the
+ * "activity" intent extra and closes itself. onCreate reads the extras into the fields, and
+ * nextActivity maps them to a target activity. The time only runs while the screen is resumed.
+ * onVisibilityChanged ends the wait early, and whichever comes first does the routing. The ads
+ * SDK is initialized, but its callback does nothing.
  */
 package com.galrilin.recoveryphotovideocontactsnew.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -26,6 +30,13 @@
     private var isGoogleAd = false
     private var mainPosition = 0
     private var isScanned = false
+    private val shimmer = Shimmer()
+    private val handler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { openNextScreen() }
+    /** Milliseconds the loading text still has to stay on screen. */
+    private var remainingTime = LOADING_TIME_MS
+    /** Uptime at the last onResume, from which onPause works out the time already shown. */
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +44,8 @@
         setContentView(binding.root)
         MobileAds.initialize(this) { onAdsInitialized(it) }
         supportActionBar?.hide()
-        val shimmer= Shimmer()
+        // After a recreation such as a rotation, only the time that was left is waited for.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, LOADING_TIME_MS) ?: LOADING_TIME_MS
         shimmer.start(binding.shimmerText)
         activityType= intent.getIntExtra("activity", -1)
         isGoogleAd= intent.getBooleanExtra("isGoogle", false)
@@ -45,6 +57,36 @@
             mainPosition = intent.getIntExtra("mainPosition", 0)
         }
         Log.d("TAG", "onCreate: $activityType")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeTask, remainingTime)
+    }
+
+    override fun onPause() {
+        // Starting an activity from the background may be blocked, so the wait stops here and
+        // goes on at the next onResume.
+        handler.removeCallbacks(routeTask)
+        val shownTime = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (remainingTime - shownTime).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    override fun onDestroy() {
+        shimmer.cancel()
+        super.onDestroy()
+    }
+
+    /** Routes and closes this screen, unless it is already closing or gone. */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) return
         nextActivity()
         // finish runs straight after startActivity, so this screen does not stay on the back
         // stack.
@@ -80,13 +122,16 @@
     }
 
     companion object {
-        /** Nothing waits for the ads SDK here; the screen moves on at once. */
+        private const val LOADING_TIME_MS = 1500L
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
+        /** Nothing waits for the ads SDK here; the screen moves on after its own wait. */
         @JvmStatic fun onAdsInitialized(status: InitializationStatus) {}
     }
 
     override fun onVisibilityChanged(isShowing: Boolean) {
-         nextActivity()
-         finish()
+        // Ends the wait early; does nothing if the screen is already closing.
+        openNextScreen()
     }
 
 
